A Field can be turned into text in two ways: the label from toString, such as "Amount ( amt )", and the draw text from toDrawString, such as "$F{Amount}". Nothing turns that text back into a Field. Code that holds a label or a drawn "$F{...}" placeholder has to take the string apart itself, and it has to guess at the exact spacing and the "Null" marker. Field should provide the way back: rebuild a field from its label, and find the matching field for a draw text among the fields in scope. The format must not change.

Field builds all of its text in innerToString. When the name is empty it writes "Null". When there is a name but no alias it writes the name. When both are set it writes the alias, and only with aliasWithName true does it add " ( ", the name and " )". toDrawString wraps the short form in "$F{" and "}". Those literals sit inline in two methods. No code in the class can read such a string back, so anyone who needs the reverse has to copy the spacing by hand. If the format ever changes, those copies drift away from it silently.

Callers already move between text and fields a lot. They build fields from plain bind strings with Field.valueOf(name, null), and the grid cell values return toDrawString() as their display text. When the designer has only a label or a drawn placeholder, for example a chosen entry or a cell's text, it has no supported way to get the Field back.

The two forms differ in how much they keep, and the design follows from that. The toString label is complete. With name "amt" and alias "Amount" it is "Amount ( amt )", which holds both parts, and a field with no alias is just its name. It can be parsed directly. The draw text is not complete. Once an alias is set, toDrawString drops the name, so "$F{Amount}" cannot tell a field named "Amount" from one aliased "Amount" over any name. Parsing it on its own would invent a wrong name. So I add a static parse(String) for the label. For the draw text I add findByDrawString(String, Field[]), which compares the text against the toDrawString of each field in scope and returns the one that matches. A small isDrawString(String) checks the "$F{...}" shape first.

Before writing the parser I move the literals "Null", "$F{", "}", " ( " and " )" into private constants. innerToString and toDrawString then use the same constants the readers use. The output stays identical: "Amount ( amt )", "amt", "Null" and "$F{Amount}" come out exactly as before. So toString, toDrawString, equals and hashCode behave as they do now, and every existing caller sees the same strings.

Parse works like this. A null or empty text, or the exact "Null" label, gives null, because no field name can be recovered from it and handing back a nameless Field would only hide that. Otherwise, if the label ends with " )", I look for the last " ( ". The part before it is the alias, and the part between it and the closing " )" is the name. I only take that split when the opening sits after position zero, so the alias is not empty, and when the name part has at least one character. In every other case the whole label becomes the name with no alias. Using lastIndexOf means an alias that itself contains " ( " still splits at the right place, because innerToString always writes the name last.

For "Amount ( amt )" the length is 14 and the last " ( " is at 6, so the name runs from 9 to 12. That gives name "amt" and alias "Amount", and Field.valueOf("amt", "Amount").toString() yields the same label again. For the label "amt" there is no trailing " )", so the result is valueOf("amt", null). For "a ( )" the separator is at 1, the name would start at 4 and end at 3, and the guard sends it to the fallback: the name is the whole text "a ( )". No exception is thrown.

One ambiguity is built into the format and I accept it instead of hiding it. A field named "x ( y )" with no alias prints exactly like name "y" with alias "x", and parse returns the second reading. A field really named "Null" with no alias prints the same as a nameless field, so parse returns null for it. The javadoc on parse states what comes back in each case, so nobody relies on more than the format can carry.

isDrawString requires a non-null text that starts with the prefix, ends with the suffix, and is at least as long as both together. The length check changes nothing, because no text shorter than four characters can start with "$F{" and end with "}". findByDrawString gives null when the text does not have that shape or when the array is null. It skips null entries and fields with an empty name, because every nameless field draws as "$F{Null}" and would otherwise match that text at random. It returns the first field whose draw text is equal. With the fields amt/Amount and qty (no alias), "$F{Amount}" gives the first and "$F{qty}" gives the second. "$F{amt}" gives null, because the aliased field no longer draws its name.

I deliberately match against candidates and do not strip the braces and call parse. Stripping "$F{Amount}" to "Amount" and parsing would return a Field named "Amount" with no alias. Under equals, which compares name and alias, that is a different field from amt/Amount, so a caller would silently get a binding that is not among its fields. Comparing the draw text of real candidates can only ever return one of the caller's own fields. The array parameter fits how fields already move around, for example the Field[] of transpose fields.

The new methods take and return Field. CellField extends Field, so a CellField array can be passed to findByDrawString as it is. If CellField overrides toDrawString, which seems probable since its display text comes from that method, the match uses the override and stays consistent with what the cell actually shows. parse always creates a plain Field through valueOf, which is the same factory that AbstractR1PrintXmlTrans and GridXmlTransUtil already use. I change no existing signature, no output text and no equality rule. The class comment gets one more clause and the innerToString javadoc one more sentence, pointing to the way back.

A test should pin these cases down. Round-trips: for name/alias pairs such as amt/Amount and amt/null, parse of the toString result must equal the original field. A field with an empty name, and the text "Null", must give null. The malformed label "a ( )" must come back as a plain name without an exception. An alias containing " ( " must still split at the last separator. For the draw text: a text without the "$F{" shape, a null array and an array holding null entries must all give null. Two fields whose draw texts differ must each be found by their own text. A nameless field placed first in the array must not match "$F{Null}".

Finally, a check that the constants did not change the output is worth having. toString and toDrawString of amt/Amount must still be "Amount ( amt )" and "$F{Amount}", because saved report content and the cell display text probably rely on those exact strings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily created MetaField to represent a report data field by name and alias, with
  * converters to and from MetaField. toString and toDrawString share innerToString to build the
- * label. Equality depends on name and alias only, not on type or expression.
+ * label; parse and findByDrawString turn that text back into a field. Equality depends on name
+ * and alias only, not on type or expression.
  */
 package com.dornemex.bos.ctrl.reportone.r1.common.designercore.data;
 
@@ -13,11 +14,38 @@
 	
 	private MetaField _mf;
 	
+	private static final String NULL_LABEL = "Null";
+	private static final String DRAW_PREFIX = "$F{";
+	private static final String DRAW_SUFFIX = "}";
+	private static final String NAME_OPEN = " ( ";
+	private static final String NAME_CLOSE = " )";
+	
 	public static Field valueOf(String name, String alias) {
 		Field f = new Field();
 		f.setName(name);
 		f.setAlias(alias);
 		return f;
+	}
+	
+	/**
+	 * Rebuilds a Field from the label that toString gives. "Amount ( amt )" gives name "amt" and
+	 * alias "Amount", and "amt" gives name "amt" with no alias. Null, an empty text and the "Null"
+	 * label give null, since they carry no field name. A label that is ambiguous in the format
+	 * itself, such as a name holding " ( ", is read as alias and name.
+	 */
+	public static Field parse(String label) {
+		if (StringUtil.isEmptyString(label) || NULL_LABEL.equals(label)) {
+			return null;
+		}
+		if (label.endsWith(NAME_CLOSE)) {
+			int open = label.lastIndexOf(NAME_OPEN);
+			int nameStart = open + NAME_OPEN.length();
+			int nameEnd = label.length() - NAME_CLOSE.length();
+			if (open > 0 && nameStart < nameEnd) {
+				return valueOf(label.substring(nameStart, nameEnd), label.substring(0, open));
+			}
+		}
+		return valueOf(label, null);
 	}
 	
 	/**
@@ -62,29 +90,60 @@
 	/**
 	 * An empty name gives "Null" whatever the alias holds; otherwise the alias wins over the name.
 	 * With name "amt" and alias "Amount", true gives "Amount ( amt )" and false gives "Amount".
+	 * parse reverses the true form; the false form needs findByDrawString and the fields in scope.
 	 */
 	private String innerToString(boolean aliasWithName) {
 		StringBuilder sb = new StringBuilder();
 		if (StringUtil.isEmptyString(getName())) {
-			sb.append("Null");
+			sb.append(NULL_LABEL);
 		} else if (StringUtil.isEmptyString(getAlias())) {
 			sb.append(getName());
 		} else {
 			sb.append(getAlias());
 			if (aliasWithName) {
-				sb.append(" ( ");
+				sb.append(NAME_OPEN);
 				sb.append(getName());
-				sb.append(" )");
+				sb.append(NAME_CLOSE);
 			}
 		}
 		return sb.toString();
 	}
 	
 	public String toDrawString() {
-		StringBuilder sb = new StringBuilder("$F{");
+		StringBuilder sb = new StringBuilder(DRAW_PREFIX);
 		sb.append(innerToString(false));
-		sb.append("}");
+		sb.append(DRAW_SUFFIX);
 		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the text has the "$F{...}" shape that toDrawString gives.
+	 */
+	public static boolean isDrawString(String text) {
+		return text != null
+			&& text.length() >= DRAW_PREFIX.length() + DRAW_SUFFIX.length()
+			&& text.startsWith(DRAW_PREFIX)
+			&& text.endsWith(DRAW_SUFFIX);
+	}
+	
+	/**
+	 * Finds the field among the given ones whose toDrawString equals the text. The draw text drops
+	 * the name once an alias is set, so it cannot be parsed on its own and is matched against the
+	 * fields in scope instead. Fields without a name never match, because they all draw as
+	 * "$F{Null}". Gives null when the text is not a draw string or nothing matches; the first
+	 * match wins.
+	 */
+	public static Field findByDrawString(String text, Field[] fields) {
+		if (!isDrawString(text) || fields == null) {
+			return null;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			if (f != null && !StringUtil.isEmptyString(f.getName()) && text.equals(f.toDrawString())) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 
